On the CPU panel of the configuration editor, the new count is recorded when the field loses focus, but a blank, zero or non-integer entry leaves the earlier count in force. The field then shows one thing while another is pending, and nothing on screen says so.

Show the pending change next to the new count, with the current count, the recorded count and the difference, and show nothing when no change is pending. Pressing Escape in the field should withdraw the pending count and empty the field; with nothing to withdraw, Escape should behave as before.

The panel keeps the count the user wants in `newUnits`, and the text field is only the way in. When the field loses focus, the entry replaces `newUnits` only if `enteredUnits` is not 0; a blank or non-integer entry lands in the `NumberFormatException` branch and keeps the previous value. So the field's text and the recorded number are two separate things, and they can drift apart without any sign of it.

Take a client with 2 CPUs. The user types 4 and tabs out, so `newUnits` is 4. The user then has second thoughts, types 0 and tabs out again. `enteredUnits` is 0, the condition fails, and `newUnits` is still 4 while the field reads 0. Saving probably sends `newUnits`, so it would ask for 4 with a field on screen that says 0. Blanking the field, or typing 2.5, ends the same way.

Keeping the previous value looks deliberate, since the comment in the catch branch says so in plain words. I don't want to reverse that rule and let a blank field silently drop a recorded count. What is missing is feedback: the user can't see which number is in force. There is also no direct way to take it back, short of typing the present count again.

The layout already has room for the feedback. To the right of the units label on the new-count row, at column 2 and row 4, sits an empty `JVLabel` that only pads the row out. I put a real label in that cell and keep its constraints, so the row keeps its structure. I use a plain `JLabel` because I need `setText` on it, and the standard class certainly has that.

The text is numbers only: for 2 CPUs and a recorded 4 it reads "2 -> 4 (+2)". Going from 4 down to 1 gives "4 -> 1 (-3)", where the minus sign comes from the number itself and only a positive difference needs a plus added. The panel's captions appear to come from shared constants, and a worded message would need a new translated string elsewhere. Digits and an arrow avoid that and still say exactly what is pending.

When to show it should not be a second opinion on what counts as a change. `isUpdateNeeded` already answers that for the panel, so `showPendingChange` asks it and blanks the label when the answer is no. If someone types 2 on a client that has 2, the label should stay empty, matching a panel that has nothing to save. Repeating the comparison in the label code would only invite the two to disagree later.

For withdrawing the count I choose Escape in the field. A button would be easier to discover, but it needs a caption and another cell in the layout, which is a lot for one number. The handler clears the recorded count and the text together, so a half-typed 6 over a recorded 4 goes away in one stroke. In the example, Escape takes `newUnits` from 4 to 0, empties the field and blanks the label.

Escape probably means something to the surrounding dialog as well, most likely closing it. That is why the handler acts and consumes the key only if there is a recorded count or some text in the field. With an empty field and no recorded count the event passes on untouched. The visible consequence is that the first Escape on a filled field now clears it instead of reaching the dialog, and a second one goes through.

The focus listener still fires after a withdrawal, so I have to be sure it does not bring the old number back. With the field empty, the entry ends in the catch branch, `enteredUnits` stays 0 and `newUnits` is left at 0. The label needs no refresh there. The only branch of that listener that changes the count is the one assigning `newUnits`, so that is where the label is updated.

`updateCurrentView` does the same reset by hand: it sets `newUnits` to 0 and empties the field right after loading the present count. If it kept doing that alone, a stale "2 -> 4 (+2)" would survive a reload. I route it through the same `clearNewUnits` helper, so both paths reset the count, the text and the label in one place. The configuration dialog creates this panel and calls `updateCurrentView` on it; that method already writes to the text fields, so the label has to be built along with them, which it is.

One detail in the field declaration matters: I leave `lblPendingChange` without an initialiser, like `newUnits` beside it. If the superclass constructor happens to build the display component, an explicit null would run afterwards and wipe the reference. I also call `showPendingChange` as soon as the label exists, so a component built while a count is recorded starts out with the right text instead of an empty cell.

A test should pin down the drift first: present count 2, record 4, then lose focus with 0, with an empty field and with 2.5, and check each time that the label still reads "2 -> 4 (+2)". Next, recording 2 should leave it blank. Then Escape after recording 4 should leave the field and label empty, `isUpdateNeeded` false and the event consumed, and a following focus loss should change nothing. Finally, Escape on an untouched panel should leave the event unconsumed, and `updateCurrentView` should blank the label. How the dialog itself reacts to Escape still has to be checked by hand.

@@ -5,7 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -90,11 +93,13 @@
 				}
 				catch ( NumberFormatException nfe )
 				{
-					// A blank or non-integer entry keeps the previous value.
+					// A blank or non-integer entry keeps the previous value. The pending change
+					// label goes on showing it.
 				}
 				if(		enteredUnits != 0)
 				{
 						newUnits = enteredUnits;
+						showPendingChange();
 				} // if
 
 			} // focusLost
@@ -104,6 +109,21 @@
             } // focusGained
 
 		}); // addFocusListener for changed units
+
+		// Escape withdraws the recorded value and empties the field. With nothing to withdraw the
+		// key is left alone, so the dialog can still react to it.
+		txtNewUnits.addKeyListener ( new KeyAdapter ( ) {
+			public void keyPressed ( KeyEvent e )
+			{
+				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && hasNewUnitsEntry() )
+				{
+					clearNewUnits();
+					e.consume();
+				} // if
+
+			} // keyPressed
+
+		}); // addKeyListener for changed units
 
 		//get the client system from the configuration
 		vrts.nbu.admin.bmr.db.System clientSys = (vrts.nbu.admin.bmr.db.System)
@@ -214,7 +234,11 @@
 				1,
 				1);
 
-		Utilities.constrain ( new JVLabel(), cpuPanel,
+		// The pending change label also pads out row 4.
+		lblPendingChange = new JLabel();
+		showPendingChange();
+
+		Utilities.constrain ( lblPendingChange, cpuPanel,
 				2,
 				4,
 				GridBagConstraints.WEST,
@@ -288,6 +312,50 @@
 			return(true);
 
 	}// isUpdateNeeded
+
+
+	/** Is there a recorded new value, or text in the new units field, that can be withdrawn */
+	private boolean hasNewUnitsEntry()
+	{
+		String text = txtNewUnits.getText();
+
+		return( (newUnits != 0) ||
+				(text != null && text.length() > 0) );
+
+	}// hasNewUnitsEntry
+
+
+	/** Forgets the recorded new value and empties the field and the pending change label. */
+	private void clearNewUnits()
+	{
+		newUnits = 0;
+		txtNewUnits.setText( "" );
+		showPendingChange();
+
+	}// clearNewUnits
+
+
+	/**
+	 * Shows the recorded change next to the new units field, for example "2 -> 4 (+2)".
+	 * The label is blank when there is no change to save.
+	 */
+	private void showPendingChange()
+	{
+		if ( isUpdateNeeded() )
+		{
+			int difference = newUnits - originalUnits;
+			// A negative number brings its own sign.
+			String sign = ( difference > 0 ) ? "+" : "";
+
+			lblPendingChange.setText( originalUnits + " -> " + newUnits
+					+ " (" + sign + difference + ")" );
+		}
+		else
+		{
+			lblPendingChange.setText( "" );
+		} // if
+
+	}// showPendingChange
 
 
 	/**
@@ -338,8 +406,7 @@
 			originalUnits = clientSys.getNumberOfCPUs();
 			txtOriginalUnits.setText( Integer.toString( originalUnits ) );
 			//Set New units to blank
-			newUnits = 0;
-			txtNewUnits.setText("" );
+			clearNewUnits();
 
 
 		} // if
@@ -471,6 +538,9 @@
 	/** new units of cpu */
 	private int newUnits;
 
+	/** Label showing the recorded change, blank when there is none */
+	private JLabel lblPendingChange;
+
 	/** Reference to text field for changing units */
 	private CommonTextField txtNewUnits;
 
